The download button on the details screen often shows a label or look that does not match the download's actual state. Opening the screen while an app is downloading leaves the button without its "下载中X%" label. When progress reaches 100, the state becomes "downloaded" but the button keeps the old percentage label until a separate finish event arrives. After a pause, the transparent background is only undone by a progress or finish event. Switching states any other way leaves it hidden. The button and progress bar should always match the current state, however that state was reached.

The fragment keeps the download state in the flag of `details`, and `initBtn` is meant to draw the button and the progress bar for whatever that flag says. In practice it draws only part of the state. Several other code paths change the flag and then either draw the button their own way or do not draw it at all. I want `initBtn` to be the one complete renderer for every flag, and every path that changes the flag to go through it.

The first gap is flag 1. `initBtn` hands it to `updateView(String)`, and that method has an empty body. When the fragment opens on an app that is already downloading, the bar is set from `details.getComplete()` but the button text stays at whatever the layout holds. The correct label only appears once the next progress broadcast reaches `updateView(AppInfo)`. The same empty method is what the Handler calls for message 1 "while the flag is still 1", so that refresh does nothing either.

The second gap is the background alpha. The paused branch sets `downloadBtn.getBackground().mutate().setAlpha(0)`. No other branch of `initBtn` sets it back. Full opacity returns only in `updateView(AppInfo)` and in `onFinish`, because each sets alpha 255 itself. Any other way out of flag 2 that goes through `initBtn` keeps the transparent background, for example a flag changed and redrawn from the Handler.

The third gap is the finish path through progress. When a progress event reports 100 or more, `updateView(AppInfo)` sends message -3 and returns before rewriting the label. The Handler then only calls `setDownloadTag()` and sets flag 3. It neither sets the stored progress to 100 nor redraws anything. The button therefore still reads something like "下载中99%" while the flag already says "downloaded, not installed". It stays that way until `onFinish` happens to fire. If the pause and unregister in `onPause` come in between, it stays that way until the user taps the button, and that tap then installs instead of doing what the label suggests.

The last gap is smaller. The paused branch reads the completed and total sizes from the database and puts the parsed percentage into the progress bar, but it leaves `details.getComplete()` alone. If the database says 37 and `details` still holds 20 from earlier, the bar shows 37. When the user then resumes and the first progress event carries a negative percentage, `updateView(AppInfo)` keeps the stored value, and the label reads "下载中20%" next to a bar at 37.

I could patch each of these where it happens: set alpha in each branch, write the downloading label inline in `initBtn`, and copy the finish drawing from `onFinish` into the Handler. That is the pattern the file already shows, with three places that each know part of how to draw "downloading" or "finished". I would rather fill in the methods the code already routes through. `updateView(String)` becomes the drawing of the downloading state. `initBtn` resets opacity once at the top, so only the paused branch makes the button transparent. Every flag change ends in `initBtn`.

`initBtn` now sets the background to full opacity right after setting the progress, through `mutate()`, the same call the paused branch uses, so the drawable stays unshared. The paused branch then drops it to 0 as before. Flag 1 still calls `updateView(details.getDowninfo().getUrl())`. That method now checks the URL against this app's URL, sets the bar to the stored percentage, restores opacity, and writes "下载中" plus the stored percentage plus "%". The URL check looks redundant when `initBtn` calls it, but it matters for message 1, whose URL comes from `msg.obj`. It keeps the method consistent with the other callbacks, which all compare URLs.

In the paused branch I parse the percentage into a local and store it in `details` when it is not negative. The bar still gets the parsed value as before. I keep the negative check because `updateView(AppInfo)` already treats negative percentages as "no value", and I do not want a missing figure to overwrite a real stored one. `Integer.parseInt` still throws on a non-numeric string exactly as it does today. I am not changing that behaviour.

`onFinish` now sets flag 3 and complete 100 and calls `initBtn`. The flag 3 branch of `initBtn` yields the same result as the lines it replaces: the bar at 100 from the stored value, an opaque background, and the text "安装". Its comment about restoring opacity after the pause moves into `initBtn`, where that reset now lives. The Handler's -3 branch gets the same treatment: after `setDownloadTag()` and flag 3 it sets complete to 100 and calls `initBtn`. I extend the Handler's comment to say that -3 also draws the finished state.

In `updateView(AppInfo)` the label line at the end becomes a call to `updateView(info.getUrl())`, so the downloading label is drawn in one place. That call also restores opacity, so the separate alpha line after the flag is set can go. For a percentage between 0 and 99 the result is the same as today: complete and the bar take the value and the label shows it. For a negative percentage the label repeats the stored value as before, but the bar is now also set to the stored value. With the paused branch keeping the two in step, that is the value the bar already shows. I update the comment about negative values to say the bar also repeats the stored percentage, and the one on the 100 branch to say the Handler also draws the finished state.

Two examples. First, the fragment opens on `details` with flag 1 and complete 42. Today the bar shows 42 and the button keeps its layout text until a broadcast arrives. Afterwards the bar shows 42 and the button reads "下载中42%" at once. Second, a resumed download reports 99 and then 100. Today the button reads "下载中99%" and then, after message -3, keeps that text with flag 3 underneath. Afterwards message -3 leaves complete at 100, the bar full, and the button reading "安装" with an opaque background. A later `onFinish` for the same URL draws the same thing again, which is harmless.

Some things stay as they are. Flags 0, 4, 5 and 6 keep their texts. The paused state is still transparent. Clicking still dispatches on the flag in `onClick()` and then redraws with `initBtn` in `onClick(View)`. No broadcast or Handler message changes meaning. The only visible difference for flags 0 and 3 to 6 is that the background is explicitly opaque, which should already be the drawable's default alpha. One assumption carries over from today's code: the button has a background drawable, as the existing unguarded `getBackground()` calls already assume.

A test should pin down the following. `initBtn` with flag 1 and complete 42 produces "下载中42%" and bar 42. `initBtn` after flag 2 and then flag 3 leaves the background alpha at 255 and the text "安装". A progress event with extra percentage "100" followed by the Handler message yields flag 3, complete 100, bar 100 and "安装" without any `onFinish`. Flag 2 with a database percentage of 37 and stored 20 leaves `details.getComplete()` at 37. A later progress event with a negative percentage then labels "下载中37%". Events for a different URL must leave everything untouched.

@@ -251,13 +251,17 @@
 	private void initBtn() {
 		//设置下载进度
 		progressBar.setProgress(details.getComplete());
+		// Every state but the paused one shows the button at full opacity, so a background made
+		// transparent while paused does not carry over into the next state.
+		downloadBtn.getBackground().mutate().setAlpha(255);
 		//设置按钮显示
 		if (details.getFlag() == 0) {// 未下载
 			// The progress bar is set from details.getComplete() first, and some branches below
 			// then overwrite it.
 			downloadBtn.setText("下载");
 		} else if (details.getFlag() == 1) {// 下载中
-			// Flag 1 is handed to updateView(String) with the download URL.
+			// Flag 1 is handed to updateView(String) with the download URL, which labels the
+			// button with the stored percentage.
 			updateView(details.getDowninfo().getUrl());
 		} else if (details.getFlag() == 2) {// 暂停中
 			downloadBtn.setText("继续");
@@ -271,7 +275,13 @@
 					details.getDowninfo().getUrl());
 			String[] extra = DownloadService.getFileSizeAndCompleteString(
 					data[0], data[1], -1);
-			progressBar.setProgress(Integer.parseInt(extra[2]));
+			int per = Integer.parseInt(extra[2]);
+			// The stored percentage follows the bar, so a resumed download whose first event has
+			// no percentage yet still labels the paused progress.
+			if (per >= 0) {
+				details.setComplete(per);
+			}
+			progressBar.setProgress(per);
 		} else if (details.getFlag() == 3) {// 未安装
 			downloadBtn.setText("安装");
 		} else if (details.getFlag() == 4) {//更新
@@ -312,7 +322,18 @@
 		}
 	}
 
+	/**
+	 * 显示下载中状态
+	 * Labels the button with the stored percentage while this app's download runs; the bar
+	 * follows the same value.
+	 * @param url
+	 */
 	private void updateView(String url) {
+		if (details.getDowninfo().getUrl().equals(url)) {
+			progressBar.setProgress(details.getComplete());
+			downloadBtn.getBackground().setAlpha(255);
+			downloadBtn.setText("下载中" + details.getComplete() + "%");
+		}
 	}
 
 	/**
@@ -431,11 +452,8 @@
 				if (details.getDowninfo().getUrl().equals(url)) {
 					details.setFlag((byte) 3);
 					details.setComplete(100);
-					progressBar.setProgress(100);
-					// Full opacity is restored to undo the transparent background set while
-					// paused.
-					downloadBtn.getBackground().setAlpha(255);
-					downloadBtn.setText("安装");
+					// initBtn draws the finished state: full bar, opaque background and "安装".
+					initBtn();
 				}
 			}
 			
@@ -456,25 +474,24 @@
 	private void updateView(AppInfo info) {
 		if (details.getDowninfo().getUrl().equals(info.getUrl())) {
 			details.setFlag((byte) 1);
-			downloadBtn.getBackground().setAlpha(255);
 			
 			// Element 2 of the extra array holds the percentage as text; for example, "42" sets
 			// complete and the bar to 42 and the button to "下载中42%".
 			int per = Integer.parseInt(info.getExtra()[2]);
-			// A negative value changes neither the stored progress nor the bar, so the label
-			// repeats the last stored percentage.
+			// A negative value does not change the stored progress, so the label and the bar
+			// repeat the last stored percentage.
 			if (per >= 0 && per < 100) {
 				details.setComplete(per);
 				progressBar.setProgress(per);
 				details.setSpeed(info.getSpeed());
 			} else if (per >= 100) {
-				// At 100 or more, the finish state is set through the Handler, and the method
-				// returns before the label is rewritten.
+				// At 100 or more, the finish state is set and drawn through the Handler, and the
+				// method returns before the label is rewritten.
 				handler.sendEmptyMessage(-3);
 				return;
 			}
 			
-			downloadBtn.setText("下载中" + details.getComplete() + "%");
+			updateView(info.getUrl());
 		}
 	}
 	
@@ -484,7 +501,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 carries a URL in obj and refreshes only while the flag is still 1
-			// (downloading); message -3 marks the app as downloaded but not installed.
+			// (downloading); message -3 marks the app as downloaded but not installed and draws
+			// that state with a full bar.
 			if (msg.what == 1) {
 				if (details.getFlag() == 1) {
 					String url = (String) msg.obj;
@@ -493,6 +511,8 @@
 			} else if (msg.what == -3) {
 				setDownloadTag();
 				details.setFlag((byte) 3);
+				details.setComplete(100);
+				initBtn();
 			} else if (msg.what == 0) {
 				setDownloadTag();
 			}
